Setpoints written as text, for example from the bus or from Alexa, are only clamped to the configured min/max range. They are never aligned to the configured step width, so 21.3 can appear on a dial that moves in 0.5 steps. Add an optional configuration key, Snap_To_Steps, that rounds incoming setpoints to the step grid. When the key is absent, behaviour stays exactly as it is today.

Today `setValueStatusSoll` only checks two bounds. A value below `minValue` becomes `minValue`, a value above `maxValue` becomes `maxValue`, and everything in between is stored as it arrives. `set_Value` sends every text setpoint through that method. `parse` already reads a `Steps_Value` key into `stepsValue`, with a default of 0.5, but nothing uses it when a value is stored. With the defaults, "21.3" is stored as 21.3, and `get_Value` and `getValueStatusSoll` report that off-grid value to the view. The view probably expects values on the step raster.

I want this to be opt-in. Rounding every incoming value would silently change what existing installations display. So I add a `Snap_To_Steps` key and read it through `Parameter_Definitions.Text_nach_Boolean`, the same way `Pointer2_draw` and `Dash_at_Pointer2` are read. I place the read right after the `Steps_Value` block so the related keys stay together. The flag itself sits next to `setValueStatusSoll`, the only place that uses it, much like `applianceId` sits beside `getApplianceId`. I considered rounding inside `set_Value` only. I rejected that because `setValueStatusSoll` is the single gate that keeps the stored setpoint valid, and other writers should get the same treatment.

The grid starts at `minValue`, not at zero. That way a range such as 10..30 with 0.5 steps lines up with the dial's start. The new value is `minValue + Math.round((param_Wert - minValue) / stepsValue) * stepsValue`. Rounding comes before the existing clamp, so the clamp still has the last word. If `maxValue` itself is not on the grid, a rounded value that lands above it is still pulled back to `maxValue`, and the comment about the field always passing the min/max clamp stays true.

Edge cases. A `stepsValue` of zero or less would divide by zero or flip the grid, so snapping only happens when the step is positive. NaN needs a guard too: `Math.round` turns NaN into 0, which would quietly become `minValue` and break the documented behaviour that NaN is stored unchanged. I skip snapping for NaN. Infinite or very large inputs saturate `Math.round` and then get clamped, which is the same result as without snapping. The constructor's initial `Float.MIN_VALUE` does not go through the setter, so it is unaffected. With small steps like 0.1, float arithmetic can produce values such as 21.300001. A test should cover that case, along with the plain cases.

Examples with min 10 and step 0.5. Without the key, "21.3" stays 21.3 and "21.2" stays 21.2. With `Snap_To_Steps` true, "21.3" gives 11.3 / 0.5 = 22.6, which rounds to 23, so the stored value is 21.5. "21.2" gives 22.4, which rounds to 22, so the stored value is 21.0. "35" snaps to 35 and is then clamped to 30. Tests should pin these down, plus NaN staying NaN and the default-off behaviour being unchanged.

@@ -344,6 +344,13 @@
         }
 
 
+        if (xml_Parameter.containsKey("Snap_To_Steps"))
+        {
+            // Optional: setpoints are rounded to the stepsValue grid before clamping.
+            this.snapToSteps = Parameter_Definitions.Text_nach_Boolean(xml_Parameter.get("Snap_To_Steps"));
+        }
+
+
         if (xml_Parameter.containsKey("Pointer2_draw"))
         {
             this.drawPointer2 = Parameter_Definitions.Text_nach_Boolean(xml_Parameter.get("Pointer2_draw"));
@@ -579,12 +586,26 @@
     }
 
 
+    /**
+     * Set by the Snap_To_Steps key; when true, setValueStatusSoll rounds to the stepsValue grid
+     * that starts at minValue. Off by default, so values are stored unrounded.
+     */
+    public boolean snapToSteps = false;
+
     /***
-     * Soll-Wert setzen, begrenzt auf Min/Max
+     * Soll-Wert setzen, optional auf Schrittweite gerundet, begrenzt auf Min/Max
      * @param param_Wert ist der Wert der gesetzt werden soll
      */
     public void setValueStatusSoll(float param_Wert)
     {
+        // Auf Schrittraster runden (vor der Begrenzung, damit Min/Max das letzte Wort haben).
+        // With minValue 10 and 0.5 steps, 21.3 becomes 21.5 and 21.2 becomes 21.0. NaN and
+        // non-positive steps are left unrounded.
+        if (this.snapToSteps && this.stepsValue > 0 && !Float.isNaN(param_Wert))
+        {
+            param_Wert = this.minValue + Math.round((param_Wert - this.minValue) / this.stepsValue) * this.stepsValue;
+        }
+
         // Vor bereichs Überschreitung prüfen
         if (param_Wert < this.minValue)
         {
